The publish screen's upload accepts a progress callback but never calls it, so a caller who passes one to follow a large video upload hears nothing until the request ends. Make the callback work. It should receive the bytes sent so far and the total for the whole request, never go backwards if the body is sent again, and signal completion exactly once for a successful upload. It should stay silent once the view is detached. A failure after the last byte is still reported as a failure. Callers that pass null must see no difference.

The signature of `postSituation` takes a `ProgressResponseCallBack progressCallBack` between the media list and the `isVideo` flag, yet the request it builds never mentions it. The chain ends in `.execute(new SimpleCallback<ApiResult>() {`, and the first thing overridden there is `onSuccess`. A caller that supplies a callback therefore compiles, runs and is silently ignored. For a picture that is a small annoyance; for a video, where sending takes most of the wait, it is the one piece of information the user lacks.

The cause looks like a mismatch of libraries. `ProgressResponseCallBack` belongs to EasyHttp, while this upload goes through OkGo, which cannot know about that type. OkGo has its own route: its callback has an `uploadProgress` method that receives a `Progress` object carrying `currentSize` and `totalSize`. `SimpleCallback` is the project's own class, but it already lets this code override `onCacheSuccess`, so it is built on OkGo's callback and should inherit `uploadProgress` as well. The work is to connect the two.

One alternative is to move the upload to EasyHttp, where the callback type is native. I reject it because it changes how the multipart request is assembled, and the server depends on that shape: the fields, the single part name `file` and the renamed files. Another is to give the view a progress method, but that widens the contract and forces every implementer to follow. The parameter already exists and says what is wanted, so honouring it is the smallest complete answer.

The simplest bridge would forward each `Progress` straight to `onResponseProgress`, with the done flag set when the two sizes match. Two things make me want slightly more. As far as I know, OkGo can send a request again after a timeout, and the body is then counted from zero. A raw forward would make a progress bar jump back, and could announce done twice. Also, if the length of the body cannot be determined, the sizes never match and done never arrives at all.

So I put a small private inner class, `ProgressRelay`, between them, one instance per upload. It remembers the largest count passed on, the total and whether done has been announced. `update` ignores anything that does not go beyond the remembered count, and anything after done. `complete` is called from `onSuccess` and announces done only if that has not happened yet. Keeping this state in its own class rather than as presenter fields means two uploads started from the same presenter cannot mix their counts.

Take a body of 1000 bytes that OkGo reports at 400 and then at 1000. With the present lines a supplied callback gets no call whatsoever. With the new ones it gets `(400, 1000, false)` and then `(1000, 1000, true)`. When `onSuccess` later runs, `complete` finds `done` already set and returns, so there is no second announcement.

Now take the same body with a resend: counts of 600, then 200, 700 and 1000. The relay passes on 600, drops 200 because it is not above 600, and passes on 700 and 1000, the last one with done set. If the total is unknown and reported as -1, a count of 500 goes out as `(500, -1, false)`, since a total that is not positive can never count as reached. On success `complete` takes the larger of 500 and -1 for both figures and sends `(500, 500, true)`.

The meaning of done deserves care. When the sizes match, the last byte has been handed over, but the server has not answered, and it may still refuse the report. Holding done back until the answer would leave a bar stuck just short of the end with no explanation, so I keep the sense the flag's name suggests and say in the Javadoc that it is not by itself a sign of success. The view's own success and error calls remain the authority. After a failure the relay sends nothing more, because only `onSuccess` calls `complete`.

The null cases come next. `PublishActivity` passes null for this argument today, so the relay must accept null, and `deliver` checks for it before calling. It checks `mView` in the same condition: a progress callback most likely touches widgets of the screen that started the upload, and the success path already skips the view when it is gone. Putting both checks in `deliver` covers the running counts and the final announcement alike.

One more corner: if success arrives without any count having been seen, `complete` sends `(0, 0, true)`. A multipart body with text fields always has some bytes, so I do not expect this in practice, but a listener computing a percentage should look at done before dividing by the total. The relay takes no locks, because I understand OkGo to deliver both `uploadProgress` and `onSuccess` on the main thread; that is worth confirming against the library version in the build.

Besides the relay and its wiring, the description at the top of the file needs a sentence on progress, since it lists what `postSituation` does and would otherwise be incomplete. The method also gets a Javadoc, mainly so that the parameter's contract is written down: whole request body, null allowed, done at most once. Inside `onSuccess` I call `complete` before the view is told anything, so a listener sees the end of the upload before the screen reacts to the result.

A test should pin the sequence a recording callback receives. The useful cases are a normal run ending in one done, a resend whose lower counts are dropped, an unknown total finished by success, a failure after a partial count that never produces done, and a detached view that produces no calls. A null callback should go through the same events without an exception. Each of these can be driven by feeding `Progress` objects to the OkGo callback, without a network.

@@ -3,9 +3,10 @@
  * for a city and district, passing each result back to the attached view. postSituation wraps each
  * picked media item as a renamed multipart file, gets its MIME type from getMimeType, and posts it
  * with the report fields through OkGo. The isVideo flag chooses between the video endpoint and the
- * picture endpoint. getOrganization fetches units through EasyHttp and builds a TreeNode tree from
- * the reply. Both methods report through mView, and their callbacks skip the view when mView is
- * null.
+ * picture endpoint. While the body is being sent, its byte counts go to the caller's
+ * ProgressResponseCallBack if one was given. getOrganization fetches units through EasyHttp and
+ * builds a TreeNode tree from the reply. Both methods report through mView, and their callbacks
+ * skip the view when mView is null.
  */
 package com.mx.torvazo.hb.ui.mqgl.vp;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.mx.torvazo.hb.callback.SimpleCallback;
@@ -40,6 +42,16 @@
 public class PublishPresenter extends BasePresenter<PublishContract.View>
     implements PublishContract.Presenter {
 
+  /**
+   * Posts a report and its media to the picture or the video endpoint.
+   *
+   * @param reqMap the text fields of the report
+   * @param list the picked media, uploaded in this order
+   * @param progressCallBack told how many bytes of the whole request body have been sent, or null
+   *     if the caller does not need it. Its done flag is true at most once, when the last byte is
+   *     out or the upload has succeeded, so it does not by itself mean success
+   * @param isVideo true for the video endpoint, false for the picture endpoint
+   */
   @Override
   public void postSituation(Map<String, String> reqMap,
                             List<LocalMedia> list, ProgressResponseCallBack progressCallBack, boolean isVideo) {
@@ -62,6 +74,8 @@
       fileWrappers.add(
           new HttpParams.FileWrapper(new File(list.get(k).getPath()), newFilename, getMimeType(path)));
     }
+    // The relay holds the progress of this one upload, so parallel uploads do not mix their counts.
+    final ProgressRelay progressRelay = new ProgressRelay(progressCallBack);
     // Every text field is read from reqMap by a fixed key, and a missing key yields null for that
     // field. All wrappers go under the single part name "file".
     OkGo
@@ -77,8 +91,15 @@
         .addFileWrapperParams("file", fileWrappers)
         .execute(new SimpleCallback<ApiResult>() {
           @Override
+          public void uploadProgress(Progress progress) {
+            progressRelay.update(progress.currentSize, progress.totalSize);
+          }
+
+          @Override
           public void onSuccess(ApiResult apiResult) {
             LogUtils.d("upload--onSuccess");
+            // The progress callback hears of the end before the view reacts to the result.
+            progressRelay.complete();
             // Success hides the loading view before reporting, and nothing reaches the view if it
             // is gone.
             if (mView != null) {
@@ -154,4 +175,47 @@
         }));
   }
 
+  /**
+   * Passes the byte counts of one upload on to the caller's callback, which may be null.
+   */
+  private class ProgressRelay {
+
+    private final ProgressResponseCallBack callBack;
+    private long sent;
+    private long total;
+    private boolean done;
+
+    ProgressRelay(ProgressResponseCallBack callBack) {
+      this.callBack = callBack;
+    }
+
+    void update(long currentSize, long totalSize) {
+      // A body that is sent again is counted from zero, so counts that do not go beyond the
+      // largest one so far are dropped.
+      if (done || currentSize <= sent) {
+        return;
+      }
+      sent = currentSize;
+      total = totalSize;
+      // A total that is not positive is unknown and can never be reached here.
+      deliver(totalSize > 0 && currentSize >= totalSize);
+    }
+
+    void complete() {
+      if (done) {
+        return;
+      }
+      sent = Math.max(sent, total);
+      total = sent;
+      deliver(true);
+    }
+
+    private void deliver(boolean finished) {
+      done = finished;
+      if (callBack != null && mView != null) {
+        callBack.onResponseProgress(sent, total, finished);
+      }
+    }
+  }
+
 }
